The check that decides, when the camera goes idle, whether the map stayed in bounds is hard to follow. It fetches the visible region twice, works out the same radius twice, gives one object two names, hides the zoom limit behind a negated comparison and reports "in bounds" from two separate branches. Make the rule readable in one pass, with owners receiving exactly the same callbacks as today.

When `lastBounds` is set, `onCameraIdle` answers two questions: is the visible center inside the circle around the last bounds, and is the zoom close to what it was. The answers are simple, but the code blurs them. `newBounds` is only another name for `lastBounds`, and it is the old region, not a new one. The visible region is read into `bounds` and again into `visibleBounds`. The distance from the last center to its northeast corner is computed inside the first condition and once more as `lastRadius`. The "in bounds" outcome is then reported from two nested places, each with its own return.

I want to read the visible region once, compute the last radius once, and name the two answers `centerInside` and `zoomChanged`. The rule then becomes one condition: the center is inside, and either this code animated the move or the zoom did not change. The center-to-northeast distance is needed for both regions, so it gets a small private helper, `halfDiagonal`, which matches the wording the comment already uses. Moving the whole decision into its own method is the other option, but the callbacks and the camera reason belong to the idle event, and the condition is short enough to stay there.

Two inputs show that the result holds. Take a last radius of 5000, a visible radius of 12000 and centers 3000 apart, after a gesture. Today 3000 <= 5000 passes, the difference of 7000 is not above 10000, and `onMapIdleInBounds` fires; under the new condition `centerInside` is true, `zoomChanged` is false, and the same callback fires. With a visible radius of 16000 the difference is 11000, so a gesture gives `onMapMoved` both ways, while `REASON_DEVELOPER_ANIMATION` still gives `onMapIdleInBounds` both ways.

The edges need care. The center test stays inclusive, and a zoom difference of exactly 10000 still counts as unchanged. I keep the `> 10000f` comparison and negate its named result instead of flipping it to `<=`, so even a NaN distance would land where it does now. The zoom difference is now computed even when the center is outside or the move was animated by this code; that is only a little extra arithmetic, assuming `GeoMath.distanceBetween` has no side effects, which is probably so. I also don't store the radius between idles: `LocationMapFragment` reads the corners of `lastBounds` and can assign the field itself, so the value has to be derived fresh from the field each time.

A test should pin the callback for each combination: center outside, center inside with a close zoom, center inside with a far zoom after a gesture, and the same far zoom after a developer animation. It should add the two exact limits, a center distance equal to the radius and a radius difference of 10000, and check that each idle produces exactly one callback once `lastBounds` is set.

@@ -156,32 +156,22 @@
 		// target was set; later idles compare against that region.
 		if(lastBounds != null)
 		{
-			LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-			LatLngBounds newBounds = lastBounds;
-			LatLng newCenter = newBounds.getCenter();
+			LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+			float lastRadius = halfDiagonal(lastBounds);
 
 			// is the visible center still within the last bounds
-			if (GeoMath.distanceBetween(newCenter, bounds.getCenter()) <= GeoMath.distanceBetween(newCenter, newBounds.northeast))
+			boolean centerInside = GeoMath.distanceBetween(lastBounds.getCenter(), visibleBounds.getCenter()) <= lastRadius;
+			// The zoom counts as unchanged when the visible half-diagonal differs from the
+			// last one by at most 10000; e.g. 12000 against 5000 differs by 7000 and passes,
+			// and a difference of exactly 10000 also passes.
+			boolean zoomChanged = Math.abs(halfDiagonal(visibleBounds) - lastRadius) > 10000f;
+
+			// A move that this code animated and that ends inside the circle is accepted
+			// whatever its zoom.
+			if (centerInside && (cameraReason == REASON_DEVELOPER_ANIMATION || !zoomChanged))
 			{
-				// A move that this code animated and that ends inside the circle is accepted
-				// without the zoom check.
-				if (cameraReason == REASON_DEVELOPER_ANIMATION)
-				{
-					callbacks.onMapIdleInBounds();
-					return;
-				}
-
-				// is the zoom level close to that of the last bounds
-				LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-				float lastRadius = GeoMath.distanceBetween(lastBounds.getCenter(), lastBounds.northeast);
-				// The zoom counts as unchanged when the visible half-diagonal differs from the
-				// last one by at most 10000; e.g. 12000 against 5000 differs by 7000 and passes,
-				// and a difference of exactly 10000 also passes.
-				if (!(Math.abs(GeoMath.distanceBetween(visibleBounds.getCenter(), visibleBounds.northeast) - lastRadius) > 10000f))
-				{
-					callbacks.onMapIdleInBounds();
-					return;
-				}
+				callbacks.onMapIdleInBounds();
+				return;
 			}
 
 			// Reached when the center left the circle or the zoom changed by more than the limit.
@@ -193,6 +183,14 @@
 			// this runs.
 			lastBounds = map.getProjection().getVisibleRegion().latLngBounds;
 		}
+	}
+
+	/**
+	 * Distance from the center of the bounds to their northeast corner
+	 */
+	private static float halfDiagonal(LatLngBounds bounds)
+	{
+		return GeoMath.distanceBetween(bounds.getCenter(), bounds.northeast);
 	}
 
 	@Override
